When the update server sends no content length, the progress screen gives no feedback at all. No partial progress is reported, so the bar and the "升级中" text never change for the whole download. On a slow TV connection this looks like a hang. In that case the screen should still show how much has been received so far, so the user can tell the download is moving.

Right now `doInBackground` takes `conn.getContentLength()` as `size` and sends it as progress message type 1. Inside the read loop it publishes message type 2 only when `size > 0 && temsize > size / 10`. When the length header is missing, `size` is -1, so that condition is never true. Nothing reaches `onProgressUpdate` after the first message. The comment above `size` already says this: no partial progress is published in that case. The user sees the progress area appear with its bar and text frozen until the final dialog.

There are two halves to fix. First, the loop has to keep publishing when the total is unknown. I'll add an `else if (size <= 0 && temsize > 1024 * 512)` branch that sends `publishProgress(2, begin)` and resets `temsize`, just like the existing branch. A fixed step of roughly 512 KB is frequent enough to show movement and rare enough not to flood the UI thread. I could also relax the original branch to publish on every read, but that would change how often updates arrive for downloads that do have a length, and nothing needs that.

Second, `onProgressUpdate` cannot use its current formula when `PROGRESS_CESS_SIZE` is -1 or 0. Dividing by -1 gives a negative width and a negative percentage, and 0 gives infinity cast to int. So for message type 2, when `PROGRESS_CESS_SIZE <= 0`, I set `update_process_text` to "升级中 " followed by the received amount and return before touching the bar. The bar is left at its width from when the download started. The amount comes from a small helper inside the task. It shows whole KB below 1 MB, and above that MB with one decimal, computed in integer arithmetic so no locale-dependent formatting is involved. `(bytes % mb) * 10` stays far inside the int range. When the length is known, the old percentage path and text do not change.

Take an example where `size` is -1 and every read fills the 32 KB buffer. Today nothing is published for the whole download. With the new branch, 16 reads give exactly 524,288, which is not greater than the threshold. The 17th read makes `temsize` 557,056, so `begin` 557,056 is published and the text reads "升级中 544KB". Later, a `begin` of 1,572,864 shows "升级中 1.5MB". With a known `size` of 1,000,000, the first branch still fires after four reads at 131,072 and shows "13%" as before. The `else if` is never reached because `size > 0`.

Completion handling does not change: `size > 0 && begin < size` is still skipped for an unknown length, so `onPostExecute` behaves the same. The comment above `size` needs updating, since partial progress is now published by byte count instead of not at all. A test should pin down three things. With a -1 length, type 2 messages arrive at about 512 KB steps and the text shows KB/MB with no negative width. With a positive length, the percentage output is unchanged. The helper's boundary at exactly 1,048,576 bytes gives "1.0MB".

@@ -207,8 +207,9 @@
 				// 接连服务器
 				conn.connect();
 
-				// Returns -1 when the server sends no length; then no partial progress is
-				// published and the short-download check below is skipped.
+				// Returns -1 when the server sends no length; then partial progress is published
+				// by received bytes instead of by fraction, and the short-download check below is
+				// skipped.
 				int size = conn.getContentLength();
 
 				// Message type 1 carries the total size; type 2 carries bytes received so far.
@@ -244,6 +245,11 @@
 					// is 100,000, so four 32 KB reads (131,072 bytes) trigger an update and reset
 					// the counter.
 					if (size > 0 && temsize > size / 10) {
+						publishProgress(2, begin);
+						temsize = 0;
+					} else if (size <= 0 && temsize > 1024 * 512) {
+						// Unknown length: report the running byte count about every 512 KB so
+						// the screen still shows that data is arriving.
 						publishProgress(2, begin);
 						temsize = 0;
 					}
@@ -377,6 +383,12 @@
 			if (values[0] == 1) {
 				PROGRESS_CESS_SIZE = values[1];
 			} else if (values[0] == 2) {
+				if (PROGRESS_CESS_SIZE <= 0) {
+					// Unknown total: the bar cannot be scaled, so only the received amount is
+					// shown.
+					update_process_text.setText("升级中 " + formatReceived(values[1]));
+					return;
+				}
 				if (progressBlue.getVisibility() == View.GONE) {
 					progressBlue.setVisibility(View.VISIBLE);
 				}
@@ -389,6 +401,16 @@
 			}
 		}
 
+		// Formats a byte count as whole KB below 1 MB, otherwise as MB with one decimal,
+		// e.g. 1,572,864 gives "1.5MB".
+		private String formatReceived(int bytes) {
+			int mb = 1024 * 1024;
+			if (bytes < mb) {
+				return (bytes / 1024) + "KB";
+			}
+			return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the bar is visible before any bytes
